Once a TestTask finishes, nothing records which thread ran it or how long it actually waited. The thread reference is cleared at the end of run, and the only trace of the timing is in the console output. Tests of the shutdownable executor need this information. They want to check that tasks were spread across pool threads, and that an interrupted task stopped well before its full wait. The task should keep the name of the thread that ran it after run ends. It should also report how many milliseconds run took, and show clearly when no run has finished yet.

Today run records `Thread.currentThread()` in `myThread` under the monitor, sets `launched` and `running`, and waits about 10 ms per unit of the count. It then clears `myThread` again in one of two synchronized blocks: the one that sets `completed`, or the one in the catch that sets `threw`. Clearing it is deliberate. `shutdown` and `free` should interrupt a thread only while the task is executing. The side effect is that once run returns, the task no longer knows who ran it.

The timing has a similar gap. run captures `startTimeMs` before the try. It then captures `stopTimeMs` on the normal path or `throwTimeMs` in the catch. Those values go only into the `System.out.println` lines and are then dropped. A test that wants to confirm that `shutdown` cut a long task short has only the boolean getters. `threwFromRun` says the task was interrupted, but not when. For a task built with 12, the nominal wait is 120 ms, and nothing tells the caller whether it ended after 3 ms or 119.

I want two read-only facts that stay put after run ends: the name of the executing thread and the elapsed milliseconds of the run. I am keeping them separate from `myThread` instead of leaving `myThread` set after run. Keeping `myThread` alive would break the contract spelled out in its own comment. `shutdown` and `free` would then interrupt a pool thread that has already moved on to other work, which is exactly what the null check in those methods avoids.

I store a `String` name, not the `Thread` object. The name is all a test needs for comparison or logging. A retained `Thread` would tempt someone to interrupt it later, and it would keep the thread reachable from a finished task. The field is `volatile` because the getters are not synchronized, in the same style as the `AtomicBoolean` flags. Writing it inside the existing synchronized block at the start of run also keeps it consistent with `launched`.

For the elapsed time, I compute the value from the same timestamps the log lines already print: `stopTimeMs - startTimeMs` on the normal path and `throwTimeMs - startTimeMs` in the catch. Both assignments go inside the existing synchronized blocks that flip `running` off. A caller that sees `returnedFromRun()` or `threwFromRun()` true after those blocks will also see a meaningful duration, and the number will agree with the printed timestamps. I considered measuring with `System.nanoTime`, but the deadline logic is entirely in `currentTimeMillis`. Mixing clocks would make the reported figure disagree with the log output.

Before any run has finished, the duration needs a sentinel. Zero is a legitimate value: a task built with 0 has `timeToStop` equal to `startTimeMs`, and `waitUntil` returns at once, so it can finish in 0 ms. I use -1 instead. I also reset it to -1 at the start of run, inside the same synchronized block. A task object that runs a second time then reports "not finished" while it is running again, instead of showing the previous run's figure. The thread name is simply overwritten at each launch, so it always names the most recent executor.

Here are two examples. A task built with 5 that completes normally waits until `startTimeMs + 50`. Under the present lines a caller sees `returnedFromRun()` true and nothing else. Under the new lines it also sees a thread name such as the pool's worker name, and an elapsed value of about 50. A task built with 12 that is shut down 20 ms in throws `InterruptedException` from `wait`. Today the caller gets `threwFromRun()` true and `wasShutdown()` true. With the change it also gets an elapsed value near 20, clearly short of 120. Before launch, both tasks report a null name and -1.

The existing outward behaviour stays as it is. The log lines keep their exact text. `shutdown` and `free` still read only `myThread` under the monitor, and they still set their flags unconditionally. The boolean getters are untouched. Nothing in the constructor or the task name format changes. The new state is written only from run, so there is no new locking between run and the interrupting methods.

One subtlety is that an interrupt landing just as the wait times out could still produce a full-length elapsed value on the throw path. The getter's comment should therefore say that an interrupted task usually reports less than its full wait, not always. A spurious wakeup or a notify is already treated as completion, according to the comment in `waitUntil`, so a completed task could also report slightly less than the nominal time. Tests should compare with a tolerance rather than exact equality.

A test should pin down four things. A never-launched task returns null and -1. A completed short task returns a non-null name and a non-negative duration at least roughly the nominal wait. A long task shut down early has `threwFromRun()` true and a duration well under its nominal wait. Two tasks submitted to a multi-thread pool at the same time probably report different thread names. That last check is the spread-across-threads property the executor tests most likely care about.

@@ -21,6 +21,16 @@
      * only while the task is executing.
      */
     private Thread myThread = null;
+    /**
+     * Name of the thread that most recently executed run. Unlike myThread it is kept after run
+     * ends, so a caller can still tell which thread ran the task once it has completed or thrown.
+     */
+    private volatile String runThreadName = null;
+    /**
+     * Milliseconds between the start of run and the moment it completed or threw, or -1 while no
+     * run has finished. It is reset to -1 each time run starts.
+     */
+    private volatile long elapsedMs = -1L;
 
     AtomicBoolean launched = new AtomicBoolean( false );
     AtomicBoolean running = new AtomicBoolean( false );
@@ -51,6 +61,8 @@
         synchronized( this )
         {
             myThread = Thread.currentThread();
+            runThreadName = myThread.getName();
+            elapsedMs = -1L;
             launched.set( true );
             running.set( true );
         }
@@ -75,6 +87,7 @@
                 myThread = null;
                 running.set( false );
                 completed.set( true );
+                elapsedMs = stopTimeMs - startTimeMs;
             }
         }
         catch( Throwable t )
@@ -90,6 +103,7 @@
                 myThread = null;
                 running.set( false );
                 threw.set( true );
+                elapsedMs = throwTimeMs - startTimeMs;
             }
         }
     }
@@ -188,4 +202,23 @@
     {
         return freed.get();
     }
+
+    /**
+     * Returns the name of the thread that most recently executed run, or null if the task was never
+     * launched. The name remains available after run completes or throws.
+     */
+    public String getRunThreadName()
+    {
+        return runThreadName;
+    }
+
+    /**
+     * Returns how many milliseconds run spent from launch until it completed or threw, or -1 if no
+     * run has finished. A task built with 5 that completes reports about 50; one interrupted by
+     * shutdown or free usually reports less than its full wait.
+     */
+    public long getElapsedMs()
+    {
+        return elapsedMs;
+    }
 }
